The error code a failed call gets depends on how the exception happens to be wrapped. A reset or refused connection is recognised only on the direct cause, and an unknown host only on the outermost error, while SSL handshake failures are found at any depth. Users can therefore get a different outcome for the same network problem.

All three should be recognised on the error itself or on any cause beneath it, with today's codes and today's order of checks. A reset or refused connection therefore wins over an SSL failure at any depth. Everything else stays as it is.

processResponseErrorToProperException turns a failed call into a RestClientException code, and its last three checks look at the exception rather than the status. Each of them looks in a different place. The reset or refused check reads only e.getCause().getMessage(), the SSL check walks from e down through every cause, and the unknown host check is an instanceof on e alone. The comment above the first check even says that e itself is not inspected.

That means the answer depends on the number of wrappers, which says nothing about what went wrong on the network. The same refused connection can reach this method bare, wrapped once or wrapped twice, depending on which layer caught it and rethrew it. Only the middle case is recognised now. The unknown host check has the opposite blind spot: it works bare and fails as soon as anything wraps it.

Take a SocketException with the message "recvfrom failed: ECONNRESET (Connection reset by peer)", no cause, and status 0. The present condition needs e.getCause() to be non-null, so it is false even though the text it wants is on e. The SSL texts do not match and e is not an UnknownHostException, so the error goes to URLConnection.checkInternetAndDecideexception, and the method returns null if that call returns. With the new check the list of errors holds that one exception, its message contains ECONNRESET, and the connection branch is taken. With internet up and status 0 that gives 9208.

The second example is an UnknownHostException inside an IOException whose own message is "request failed". Today e instanceof UnknownHostException is false because e is the IOException, so this too ends in the fallback. With the change the second element of the chain is the UnknownHostException and the result is 9204, the code the bare exception already gets.

There is a subtlety that partly hides the fault today. A wrapper built from a cause alone takes the cause's toString as its message, so an errno text can travel up a level by accident and the direct cause check then matches. A wrapper with its own message, or with none, breaks that. I don't want the error code to rest on which constructor somebody picked.

The fix follows what the SSL check already does: look at the error and all its causes. I could copy that loop twice more, but three hand-written walks in one method could easily drift apart. So I collect the chain once, outermost first, and ask three small questions of it, one for each kind of failure. All three then see exactly the same errors, and each condition in the method reads as what it means.

Another option is a single walk that classifies each link as it goes and stops at the first match. That would make depth decide between the kinds, so an SSL message above a reset would win over the reset. Today the order of the checks decides: a reset on the direct cause beats an SSL message on e. Keeping three separate questions, asked in the present order, preserves that rule, and the Javadoc should state it.

The rule does have one visible consequence. If the outer error says "SSL handshake timed out" and ECONNRESET sits two causes down, today the reset goes unseen and the result is 9209. With the change the reset is seen first, so with internet up and no 503 the result is 9208. With the reset one cause down the answer is already 9208 today, so the deeper case now agrees with the shallow one. That is the outcome the task wants, but it is a real difference and deserves a test of its own.

The way texts are compared should not shift along the way. The errno names are matched with a plain, case-sensitive contains after a null check on the message, and the SSL texts go through StringUtils.containsIgnoreCase, which the present loop already calls with whatever getMessage returns. I keep both as they are. Folding them into one case-insensitive helper would be shorter, but it would quietly widen the connection check, and nothing here calls for that.

A null error needs care because the method allows it: the present connection check guards against null, and the SSL loop simply doesn't run. With the change a null error gives an empty chain, so all three questions answer no and the fallback is reached as it is now. The explicit null guards in the condition are then unnecessary, since the collecting step covers them.

Causes can also point back at each other. Java refuses an exception as its own cause, but two exceptions can be linked in a circle, and the present SSL loop would never leave such a chain unless a text matched. Since I am gathering the chain into a list anyway, I stop when the next cause is already in it. Throwable has identity equality unless a subclass overrides it, and chains are short, so the contains lookup costs nothing worth worrying about.

What happens inside the connection branch stays as it is. The internet check still comes first, so internet down gives 9204, a 503 with internet up gives 9207, and other statuses that get that far give 9208. The status checks for 404, 400 and 500 come before any of this, so a 404 with a reset cause is still 9208 whatever the chain holds. The comment about inspecting only the direct cause becomes false and has to be rewritten, as do the Javadoc sentence that says the same and the short mention of error mapping at the top of the file.

For callers the signature stays the same, and so does the possible null. They should see null less often, because more failures get a definite code before the fallback. Code that catches whatever checkInternetAndDecideexception decides probably treats those codes the same way, but it is worth checking that no screen relies on the fallback for a wrapped unknown host.

Tests should pin the depth first: the same ECONNREFUSED error bare, one level down and three levels down must give one code, and likewise for UnknownHostException and an SSL text. Then the order: a reset below an SSL message gives the connection code, and an unknown host below an SSL message still gives 9209. Finally the edges: a null error, messages that are null, a lower-case errno name that must not match, and two exceptions that cause each other, where the call must come to an end. The internet check is static, so the connection cases probably need it stubbed to be repeatable.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's HTTP layer. They provide a lazily built Jackson mapper that reads
  * and writes Date as epoch milliseconds, and turn a QRServiceResult's data into typed objects or
  * lists. They also build request URLs and token-refresh parameters, and map failed calls to
- * RestClientException codes. Responses pass through unzip, which decompresses gzip bodies and then
- * logs the status via logResult. retrieveAndSaveAuthToken stores a returned Authorization header
+ * RestClientException codes, judging network failures by their whole chain of causes. Responses
+ * pass through unzip, which decompresses gzip bodies and then logs the status via logResult.
+ * retrieveAndSaveAuthToken stores a returned Authorization header
  * in preferences, and getParamsToRefreshAuthToken reads the stored user id and token back to build
  * a refresh request.
  */
@@ -189,9 +190,11 @@
 
     /**
      * Maps a failed call to a RestClientException, checking in this order: a server error object,
-     * status 404, status 400 or 500, a reset or refused connection on the direct cause, SSL
-     * handshake messages anywhere in the cause chain, then UnknownHostException. The first match
-     * wins, so a 404 with a reset cause still gives 9208. When nothing matches, the error goes to
+     * status 404, status 400 or 500, a reset or refused connection, SSL handshake messages, then
+     * UnknownHostException. The last three are looked for on the error itself and on every cause
+     * below it. The order of the checks decides, not the depth: a reset connection anywhere in the
+     * chain is reported as such even when an SSL message sits above it. The first match wins, so
+     * a 404 with a reset cause still gives 9208. When nothing matches, the error goes to
      * URLConnection.checkInternetAndDecideexception and null is returned, so callers must handle
      * null.
      */
@@ -214,10 +217,14 @@
                 return new RestClientException(statusCode, e);
             }
 
-            // Only e.getCause() is inspected here, not e itself. The internet check comes first:
-            // with status 503 and a cause message containing ECONNREFUSED, internet up gives 9207
-            // and internet down gives 9204.
-            if (e != null && e.getCause()!=null && e.getCause().getMessage()!=null && (e.getCause().getMessage().contains("ECONNRESET") || (e.getCause().getMessage().contains("ECONNREFUSED")))) {
+            // The checks below look at e and all of its causes, so the code does not depend on how
+            // often the failure was wrapped on its way here.
+            List<Throwable> causeChain = getCauseChain(e);
+
+            // The internet check comes first: with status 503 and ECONNREFUSED in the chain,
+            // internet up gives 9207 and internet down gives 9204. Any other status that gets here
+            // gives 9208 when the internet is up.
+            if (isConnectionResetOrRefused(causeChain)) {
                if (!InternetAvailabilityChecker.isInternetAvailable()) {
                     // Network Problem
                     RestClientLogger.errorLog("URLConnection.checkInternetAndDecideexception -Network not available : NETWORK_NOT_AVAILABLE_ERROR; ",e,restClientLogger);
@@ -233,25 +240,12 @@
                 }
             }
 
-            boolean isSlowNetwork = false;
-            Throwable tempException = e;
-            // Walks the whole cause chain so an SSL failure wrapped several levels deep is still
-            // reported as 9209.
-            while(tempException !=null){
-                if(StringUtils.containsIgnoreCase(tempException.getMessage(), "SSL handshake timed out")
-                        || StringUtils.containsIgnoreCase(tempException.getMessage(), "SSL_HANDSHAKE_FAILURE")
-                        || StringUtils.containsIgnoreCase(tempException.getMessage(), "SSLProtocolException")) {
-                    isSlowNetwork =  true;
-                    break;
-                }
-                tempException = tempException.getCause();
-            }
-            if(isSlowNetwork){
+            if (isSslHandshakeFailure(causeChain)) {
                 RestClientLogger.errorLog("RestResponse.processResponseErrorToProperException : SLOW_NETWORK_ERROR",e,restClientLogger);
                 return new RestClientException(9209, e);
             }
 
-            if (e instanceof UnknownHostException) {
+            if (isUnknownHost(causeChain)) {
                 RestClientLogger.errorLog("RestResponse.processResponseErrorToProperException : NETWORK_NOT_AVAILABLE_ERROR",e,restClientLogger);
                 return new RestClientException(9204, e);
             } else {
@@ -261,6 +255,63 @@
 
             return null;
         }
+    }
+
+    /**
+     * The error followed by its causes, outermost first; empty for a null error. A cause that is
+     * already in the list ends the walk, so causes that point back at each other cannot loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable e)
+    {
+        List<Throwable> causeChain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !causeChain.contains(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * True when any message in the chain names ECONNRESET or ECONNREFUSED, in upper case as the
+     * platform writes them.
+     */
+    private static boolean isConnectionResetOrRefused(List<Throwable> causeChain)
+    {
+        for (Throwable throwable : causeChain) {
+            String message = throwable.getMessage();
+            if (message != null && (message.contains("ECONNRESET") || message.contains("ECONNREFUSED"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any message in the chain tells of a failed SSL handshake, in upper or lower case.
+     */
+    private static boolean isSslHandshakeFailure(List<Throwable> causeChain)
+    {
+        for (Throwable throwable : causeChain) {
+            String message = throwable.getMessage();
+            if (StringUtils.containsIgnoreCase(message, "SSL handshake timed out")
+                    || StringUtils.containsIgnoreCase(message, "SSL_HANDSHAKE_FAILURE")
+                    || StringUtils.containsIgnoreCase(message, "SSLProtocolException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the error or any of its causes is an UnknownHostException. */
+    private static boolean isUnknownHost(List<Throwable> causeChain)
+    {
+        for (Throwable throwable : causeChain) {
+            if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
